The net service name lookup for tnsnames.ora is stricter than Oracle itself. Today an entry is found only if the text before its first '=' is exactly the requested name. Oracle treats net service names as case-insensitive, and one entry may give several names separated by commas, such as "ORCL, ORCL.WORLD = (DESCRIPTION = ...". Files written like that make the lookup fail with the "not configured" error even though the database is configured. The lookup should find an entry when any of its comma-separated names equals the requested name, ignoring case. Everything after the header must be parsed exactly as it is today.

GetOraPara locates the entry in two phases. First it reads lines until one passes the header test. Then it scans characters from that line onward and collects the innermost KEY=VALUE pairs. The header test skips blank lines, lines starting with '#', and lines with no '='. It also skips any line where dbname.equals(...) fails against the trimmed text before the first '='. So a header matches only when that text is exactly dbname, with the same letters, the same case and nothing else.

That is narrower than how tnsnames.ora is really written. Net service names are not case-sensitive, so "orcl = (DESCRIPTION =" and a caller asking for "ORCL" refer to the same thing. An entry can also carry several aliases on its header, such as "ORCL, ORCL.WORLD = (DESCRIPTION =". For both headers, equals fails. The loop runs to end of file, and the caller gets the "\u6570\u636e\u5e93\u672a\u5728\u914d\u7f6e\u6587\u4ef6\u4e2d\u914d\u7f6e" exception even though the entry exists. For the alias header, the compared text is "ORCL, ORCL.WORLD", which no single name can ever equal.

I want the header decision in one small private static helper, namesEntry(line, dbname). It takes the text before the first '=', splits it on commas, trims each piece, and compares each piece to dbname with equalsIgnoreCase. If there is no '=' at all it returns false. The skip condition then replaces both of its last two clauses, the indexOf check and the equals check, with !namesEntry(line, dbname). The blank-line and comment checks stay in front of it, so the substring(0,1) on a trimmed empty line is still guarded the same way.

I considered two other places for this. One is normalising the whole line to upper case before the test. The other is putting the comma handling inline in the already long condition. Upper-casing the line would also affect how I think about the later scan, which reads the same line variable. Keeping the case folding inside the comparison leaves the second phase untouched, so keys and values still come out in the case the file uses. Inlining a split and a loop into the if would make the condition unreadable. A named helper also gives the rule one place to live and be documented.

The second phase already copes with the alias header, so it needs no code change. The header line is scanned character by character with spaces dropped. For "ORCL, ORCL.WORLD = (DESCRIPTION =", key_val grows to "ORCL,ORCL.WORLD=" and c ends as '='. At the next '(' the existing reset fires because c == '=', so the comma-bearing text is discarded just like "ORCL=" is today. The comment above that loop mentions only "ORCL=". I need to widen it to cover the alias form so it stays accurate. The file's opening comment describes the match as exact by implication ("the entry named dbname"), so it should also state the case-insensitive, comma-list rule.

There are edge cases to think through. Lines inside other entries also contain '=', for example "(ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521))". The text before their first '=' starts with '(', so after trimming it is "(ADDRESS" or "(HOST". That never equals a plain service name, even without regard to case, so a caller asking for "host" cannot land inside an address list. A header like "ORCL,,X =" yields an empty piece. That only matters for an empty dbname, which could already match a line such as " = (" today. Case folding does change one ordering detail. If a file has both "orcl =" and a later "ORCL =", the first one in the file now wins, whereas before only the exact-case one could match. That follows from treating names the way Oracle does, and the loop still stops at the first match as it always has.

Here is one input. dbname is "ORCL" and the file contains "orcl = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521)) (CONNECT_DATA = (SERVICE_NAME = orcl)))". Today equals("orcl") is false, the loop reaches end of file, and the exception is thrown. With the helper, "orcl" equals "ORCL" ignoring case, so the loop breaks on that line. The scan then stores PROTOCOL→TCP, HOST→db1, PORT→1521 and SERVICE_NAME→orcl in dbPro.

Here is a second input. dbname is "ORCL.WORLD" and the header is "ORCL, ORCL.WORLD = (DESCRIPTION =". Today the compared text is "ORCL, ORCL.WORLD" and the lookup fails. With the helper, the pieces are "ORCL" and "ORCL.WORLD", and the second matches. Asking for "ORCL" also matches, through the first piece. Existing exact-case callers, such as the test that calls GetOraPara(name, p), still match what they matched before, because equality implies equality ignoring case.

A test should pin down several cases. A lower-case header must be found by an upper-case name. Each alias on a comma-separated header must find the same entry, and dbPro must hold the same pairs either way. An inner "(HOST =" line must never be taken as a header. A name that appears nowhere must still produce the existing "not configured" exception, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads ORACLE_HOME from the Windows registry or a Linux environment variable, opens
  * NETWORK/ADMIN/tnsnames.ora under it, and copies the innermost KEY=VALUE pairs of the entry named
- * dbname into the caller's Properties. The matching line is found first; characters are then
+ * dbname into the caller's Properties. Entry names are matched without regard to case, and an
+ * entry whose header lists several names separated by commas matches any of them. The matching
+ * line is found first; characters are then
  * scanned while a stack tracks parenthesis depth, and scanning stops when the entry's outermost
  * group closes. Spaces are dropped, so stored keys and values contain none.
  */
@@ -47,10 +49,10 @@
         String line = br.readLine();
         while(line !=null){
             // Skips blank lines, lines beginning with '#', lines without '=', and lines whose text
-            // before the first '=' is not dbname; for example, "ORCL = (DESCRIPTION =" matches
-            // ORCL.
+            // before the first '=' does not name dbname; for example, "ORCL = (DESCRIPTION =",
+            // "orcl = (DESCRIPTION =" and "ORCL, ORCL.WORLD = (DESCRIPTION =" all match ORCL.
             if(line.length() <= 0 || line.trim().length() <=0 || "#".equals(line.trim().substring(0,1)) ||
-                    (line.indexOf('=') == -1 ) || (!dbname.equals(line.substring(0,line.indexOf('=')).trim()))){
+                    !namesEntry(line, dbname)){
                 line = br.readLine();
                 continue;
             }
@@ -70,8 +72,9 @@
                 continue;
             }
 
-            // The header line is scanned too, so "ORCL=" first builds up in key_val and is then
-            // discarded by the reset at the next '('.
+            // The header line is scanned too, so "ORCL=" (or "ORCL,ORCL.WORLD=" for a header that
+            // lists several names) first builds up in key_val and is then discarded by the reset
+            // at the next '('.
             for (int i = 0; i < line.length(); i++) {
                 char ch = line.charAt(i);
                 if (ch == ' ')
@@ -121,6 +124,24 @@
     }
 
     /**
+     * Tells whether the text before the first '=' of line names dbname. Names are compared without
+     * regard to case, and a header may list several names separated by commas, as in
+     * "ORCL, ORCL.WORLD = (DESCRIPTION =". Lines without '=' never match.
+     */
+    private static boolean namesEntry(String line, String dbname) {
+        int eq = line.indexOf('=');
+        if (eq == -1)
+            return false;
+
+        String[] names = line.substring(0, eq).split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (dbname.equalsIgnoreCase(names[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sample call that parses the ORCL entry into a fresh Properties, which is then discarded.
      */
     public static void main(String[] args) throws Exception {
